When the group toolbar moves from one group to another, its header can keep telling the user about the group they just left. A group without a description shows the previous group's description, and a group whose data is not ready yet sits under the previous group's name, member count and description. Outside a conversation, the description should always belong to the current group. Until a newly selected group is ready, its header texts should be blank. A reload of the same group must not make the header flicker, and the description line inside a conversation must stay untouched.

The refresher copies presence data into the toolbar's views, and it only ever writes the description when it has something to write. The description is set only if the group's description is non-empty and the toolbar is not in a conversation. The visibility check then looks at the text currently in the view, not at the group. So an empty description is treated as "leave the old text alone", and the view stays visible because that old text is not empty.

The second gap is the status check. Everything sits under group.status == TriState.YES and there is no other branch, so a group that is not ready changes nothing at all. That is reasonable when the same group is briefly reloading. It is wrong when groupUri has moved on, because the header then describes one group while the toolbar already stands for another. The two situations look identical to the present code, since nothing records which group the views were last filled for.

Two examples show it. Group A has the description "Weekend hikes" and group B has an empty one, both ready, outside a conversation. Moving from A to B today skips setText, getText still returns "Weekend hikes", and the view is VISIBLE. With the new code the text becomes empty and the view is GONE. Now take group C, whose status is not YES yet. Moving from A to C today leaves A's texts in place until C is ready. With the new code the remembered URI is A's, the current one is C's, so name, count and description are emptied at once and filled when C turns YES.

For the first gap I write the description unconditionally outside a conversation, so the existing visibility rule gives the right answer by itself. Deriving visibility from group.description instead would be simpler to read, but it would hide the line inside a conversation for any group without a description. There the text probably comes from the toolbar itself and must be respected, so the check on the view's own text stays. I move this into showDescription because blanking needs exactly the same rule with an empty text.

For the second gap I remember the URI whenever a ready group is shown, and blank only when a remembered URI differs from the current one. Blanking on every status other than YES would be less code, but a reload of the group on screen would make the header flash empty. The remembered value is forgotten after blanking, so repeated evaluations while the new group loads do nothing further. It is null before any group has been shown, so the first load behaves as it does now. I keep the field as a plain Object, since it is only ever compared.

A few edges matter. Returning to A after a blanked C works, because a ready group always refills the views. If groupUri becomes null or empty and the model answers with a group that is not ready, the texts are blanked too; that seems right for a toolbar without a group, but I still have to check that it does not show during a closing animation. Views may be missing, so the blanking checks each one as the rest does. Inside a conversation the description text is left alone in both paths.

The icon is deliberately outside this. Its content is set from a ready group, and I do not know what it draws for one that is not ready, so it keeps its last picture until the new group arrives. The comment at the top says nothing is updated before the status is YES, which stops being true, so it has to describe the blanking as well. GroupsMainToolbar creates the refresher with just itself as argument and holds it as an ObservableMonitor, so the constructor stays as it is.

Tests should pin down the A to B case with both text and visibility, the A to C case followed by C becoming ready, and a status drop on the same group that leaves every text in place. One more should run with inConversation true and confirm that the description text survives both a group with a description and a group that is not ready.

@@ -1,8 +1,10 @@
 /*
  * Fills the group toolbar's header views from the presence model: the icon, member count, name and
  * description. It reads the toolbar's package-private fields directly. Each view is null-checked,
- * because onFinishInflate may not find it and release sets it to null. Nothing is updated until
- * the group's status is TriState.YES.
+ * because onFinishInflate may not find it and release sets it to null. The views are filled only
+ * while the group's status is TriState.YES. If the toolbar has moved to another group that is not
+ * ready yet, the texts of the group shown before are blanked; the icon stays until the new group
+ * is ready.
  */
 package com.melralin.bali.ui.main.groups;
 
@@ -19,6 +21,8 @@
 
 final class GroupsHeaderRefresher extends ObservableMonitor {
     final GroupsMainToolbar toolbar;
+    // URI of the group whose texts are in the header, or null if there are none from this class.
+    private Object shownGroupUri;
 
     GroupsHeaderRefresher(GroupsMainToolbar toolbar) {
         super((byte) 0);
@@ -29,6 +33,7 @@
     protected final void evaluate() {
         Group group = Alaskaki.getPresenceModel().getGroup(this.toolbar.groupUri.get());
         if (group.status == TriState.YES) {
+            this.shownGroupUri = this.toolbar.groupUri.get();
             if (this.toolbar.groupIcon != null) {
                 Conversation groupConversation = Alaskaki.getPresenceModel().getConversation(this.toolbar.groupConversationUri.get());
                 // The conversation-specific icon is used only when a conversation URI is set and
@@ -56,17 +61,37 @@
                 }
             }
 
-            if (this.toolbar.groupDescriptionView != null) {
-                // Inside a conversation the description text is left as it was, so the visibility
-                // check below sees whatever text was there before.
-                if (!TextUtils.isEmpty(group.description) && !this.toolbar.inConversation) {
-                    this.toolbar.groupDescriptionView.setText(group.description);
-                }
+            this.showDescription(group.description);
+        } else if (this.shownGroupUri != null && !this.shownGroupUri.equals(this.toolbar.groupUri.get())) {
+            // A reload of the group already shown keeps its texts, so the header does not flicker.
+            this.clearTexts();
+        }
+    }
 
-                // The view is hidden only when its current
-                // text is empty.
-                this.toolbar.groupDescriptionView.setVisibility(TextUtils.isEmpty(this.toolbar.groupDescriptionView.getText()) ? View.GONE : View.VISIBLE);
+    private void clearTexts() {
+        this.shownGroupUri = null;
+        if (this.toolbar.groupCountView != null) {
+            this.toolbar.groupCountView.setText("");
+        }
+
+        if (this.toolbar.groupNameView != null) {
+            this.toolbar.groupNameView.setText("");
+        }
+
+        this.showDescription("");
+    }
+
+    private void showDescription(CharSequence description) {
+        if (this.toolbar.groupDescriptionView != null) {
+            // Outside a conversation an empty description replaces the old text too. Inside a
+            // conversation the text is left as it was, so the visibility check below sees
+            // whatever text was there before.
+            if (!this.toolbar.inConversation) {
+                this.toolbar.groupDescriptionView.setText(description);
             }
+
+            // The view is hidden only when its current text is empty.
+            this.toolbar.groupDescriptionView.setVisibility(TextUtils.isEmpty(this.toolbar.groupDescriptionView.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 }
